Only Single, Maybe and Observable sources can be resubscribed with exponential backoff. A failed Completable or Flowable has no such option, so code that saves something or listens to a stream must convert types or go without retries. Please make `retryWithBackoff` available on Completable and Flowable too, with the same parameters, defaults and stopping conditions as the existing variants. The backoff rule is also written out separately for each type today, and it should exist only once so the variants cannot drift apart. Existing callers must see the same delays, attempts and final errors as now.

The header comment states the scope plainly: failed Single, Maybe and Observable sources are resubscribed with exponential backoff. Completable and Flowable are both imported next to those types, but neither has a `retryWithBackoff`. An operation without a result is naturally a Completable, and it can fail with an IOException just as a Single can. Today its author has to turn it into another type just to reach the backoff, or else accept the first failure.

The rule itself is short. Each error is zipped with an index from `0..retries`. If the index is below `retries` and the error is an IOException, or a UdemyHttpException whose status code passes `shouldRetryCode`, the pair keeps its index. Otherwise the index becomes -100. The `flatMap` that follows starts a timer when the index is not -100 and the network state compares at or above CONNECTING, and in every other case it emits the error.

The Maybe and Observable bodies both spell out this rule in full. They differ only in their comments and in whether they build `Flowable.timer` and `Flowable.error` or the Observable equivalents. Adding two more types in the same style would mean five copies of the -100 marker, the power of two and the network check. A later adjustment to any of them would then have to be made five times, and a missed copy would compile without complaint. So I want the rule in one place before I widen the set of types.

The Single body is the best starting point, because it already expresses the rule as a function from a Flowable of errors to a Flowable of timer emissions. I turn it into a private function, `backoffHandler`, which takes `retries`, `delayMillis` and `shouldRetryCode` and returns a `(Flowable<Throwable>) -> Flowable<Long>`. The chain inside the lambda can stay as it is. The Single variant then becomes a signature with a single call to `retryWhen`.

In RxJava 2, `retryWhen` on Single, Maybe, Completable and Flowable always hands its handler a Flowable of errors and accepts a Publisher back. That means the same handler fits all four types, and Kotlin's SAM conversion lets me pass the function value straight in. The two new variants therefore need nothing beyond their signatures and that one call. They take the same three parameters in the same order, with the defaults 2, 1000 and `::defaultRetry`.

Observable is the exception, because its `retryWhen` works with Observable on both sides. I could leave its body alone, but then the rule would still exist twice and the main benefit would be lost. Instead I convert the errors with `toFlowable(BackpressureStrategy.BUFFER)`, run the shared handler, and convert its result back with `toObservable()`. This needs one new import, for `BackpressureStrategy`.

The BUFFER strategy deserves a thought, since a wrong choice could lose an error and leave the source waiting forever. `retryWhen` delivers one error, then waits for the handler before it subscribes again, so a second error cannot arrive until the first has been answered. A buffer therefore has practically nothing to hold, and unlike DROP or LATEST it can never discard an error. The timers also stay on the same scheduler, because `Flowable.timer` and `Observable.timer` both default to the computation scheduler.

As an example, take an Observable that always fails with an IOException, with the default arguments and the network state at or above CONNECTING. Under the present lines, the first error gets index 0 and waits 1000 ms, the second gets index 1 and waits 2000 ms, and the third gets index 2, is marked -100 and reaches the subscriber. That makes three subscriptions. Under the new lines the same errors pass through the conversion into the shared handler, receive the same indices, and give the same two waits, the same three subscriptions and the same final IOException.

Now take a Completable that fails once with an IOException and then succeeds. There is no `retryWithBackoff` for it among the present variants, so on its own it simply reports the IOException. With the new variant, index 0 gives 1000 times 1, so it waits 1000 ms, subscribes again and completes. If the network state compares below CONNECTING when the first error arrives, the error is emitted at once and no timer starts, exactly as for the other types.

The attempt count must not leak between subscribers. `retryWhen` calls its handler once for each downstream subscription, and each call zips the errors with a fresh iteration of `0..retries`. The function that `backoffHandler` returns keeps no mutable state of its own, so two subscribers to the same retried source each get their full number of attempts. For Observable, the handler is even built inside the lambda, which leads to the same result.

Repeating a source has side effects that callers of the new variants should know about. A Flowable starts over, so items delivered before a failure can be delivered again, just as the existing comment says for Observable. A Completable has no items, but its work runs again, and a request that failed on the way back may already have taken effect. I put both facts in the comments on the new functions, because the signatures do not reveal them.

For existing callers, the names, parameter order and defaults of the Single, Maybe and Observable variants stay as they are, so positional arguments, named arguments and trailing lambdas all keep compiling. Their return types still follow from `retryWhen`. The one thing worth checking elsewhere is whether some package already defines its own Completable or Flowable extension with this name, since a file importing both could become ambiguous. That is probably not the case.

Some comments have to move with the code. The header must list five types instead of three. The Maybe body holds a comment saying that each timer emission causes a resubscription, and that a network state below CONNECTING passes the error on at once. Both points belong with the shared rule, so I carry them over to the comment beside the timer. The -100 note becomes part of the description of `backoffHandler`.

Tests should pin down the shared rule through each public type, using a TestScheduler installed as the computation scheduler. For an IOException that never goes away, each of the five variants should subscribe at 0, 1000 and 3000 ms and then emit that same exception. A UdemyHttpException whose code `shouldRetryCode` rejects should pass through after one subscription. I would also assert that a Completable which recovers on its second attempt completes, that a Flowable repeats its earlier items after a retry, and that a network state below CONNECTING prevents any wait.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for RxJava streams. They move subscription work onto RxSchedulers.ioScheduler
  * and deliver results on RxSchedulers.ui(), and they register disposables in a
- * CompositeDisposable. They also resubscribe failed Single, Maybe and Observable sources with
- * exponential backoff. The three retry variants share one rule: zip each error with an attempt
- * index, mark non-retryable errors, then either wait on a timer (which triggers resubscription) or
- * rethrow.
+ * CompositeDisposable. They also resubscribe failed Single, Flowable, Completable, Maybe and
+ * Observable sources with exponential backoff. The five retry variants share one rule: zip each
+ * error with an attempt index, mark non-retryable errors, then either wait on a timer (which
+ * triggers resubscription) or rethrow.
  */
 package com.veltaren.android.extensions
 
@@ -12,6 +12,7 @@
 import com.veltaren.android.util.NetworkState
 import com.veltaren.android.util.NetworkStatus
 import com.veltaren.android.util.UdemyHttpException
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -61,13 +62,17 @@
 inline fun Disposable.addTo(composite: CompositeDisposable): Disposable =
     this.apply { composite.add(this) }
 
-// An attempt of -100 marks an error that must not be retried.
-fun <T> Single<T>.retryWithBackoff(
-    retries: Int = 2,
-    delayMillis: Int = 1000,
-    shouldRetryCode: (Int) -> Boolean = ::defaultRetry
-) =
-    this.retryWhen { errorFlowable ->
+/**
+ * Builds the retryWhen handler behind every retryWithBackoff variant. The handler keeps no state
+ * between calls, so each subscriber starts again at attempt 0. An attempt of -100 marks an error
+ * that must not be retried.
+ */
+private fun backoffHandler(
+    retries: Int,
+    delayMillis: Int,
+    shouldRetryCode: (Int) -> Boolean
+): (Flowable<Throwable>) -> Flowable<Long> =
+    { errorFlowable ->
         errorFlowable
             .zipWith(0..retries, BiFunction { error: Throwable, attempt: Int ->
                 if ((attempt < retries && error is IOException) ||
@@ -82,7 +87,9 @@
                     // Waits delayMillis times 2^attempt, which with the defaults is 1000, then
                     // 2000 ms. IOExceptions and retryable HTTP codes both stop after retries
                     // tries, so the last error passes through. Zipping with 0..retries caps the
-                    // handler at retries + 1 errors.
+                    // handler at retries + 1 errors. Each timer emission makes retryWhen
+                    // resubscribe the source. If the network state compares below CONNECTING, the
+                    // error is emitted at once instead.
                     Flowable.timer(
                         delayMillis * 2.0.pow(attempt).toLong(),
                         TimeUnit.MILLISECONDS
@@ -90,6 +97,35 @@
                 else Flowable.error(error)
             }
     }
+
+fun <T> Single<T>.retryWithBackoff(
+    retries: Int = 2,
+    delayMillis: Int = 1000,
+    shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+) =
+    this.retryWhen(backoffHandler(retries, delayMillis, shouldRetryCode))
+
+/**
+ * Same backoff rule as the Single variant. Resubscribing restarts the whole Flowable, so items
+ * emitted before a failure can be emitted again on the next attempt.
+ */
+fun <T> Flowable<T>.retryWithBackoff(
+    retries: Int = 2,
+    delayMillis: Int = 1000,
+    shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+) =
+    this.retryWhen(backoffHandler(retries, delayMillis, shouldRetryCode))
+
+/**
+ * Same backoff rule as the Single variant. Each retry runs the work of the Completable again, so
+ * that work should be safe to repeat.
+ */
+fun Completable.retryWithBackoff(
+    retries: Int = 2,
+    delayMillis: Int = 1000,
+    shouldRetryCode: (Int) -> Boolean = ::defaultRetry
+) =
+    this.retryWhen(backoffHandler(retries, delayMillis, shouldRetryCode))
 
 /**
  * Same backoff rule as the Single variant. A Maybe that completes empty emits no error, so it is
@@ -100,29 +136,7 @@
     delayMillis: Int = 1000,
     shouldRetryCode: (Int) -> Boolean = ::defaultRetry
 ) =
-    this.retryWhen { errorFlowable ->
-        errorFlowable
-            .zipWith(0..retries, BiFunction { error: Throwable, attempt: Int ->
-                if ((attempt < retries && error is IOException) ||
-                    (attempt < retries && error is UdemyHttpException && shouldRetryCode(error.statusCode))
-                ) Pair(error, attempt)
-                else Pair(error, -100)
-            })
-            .flatMap { (error, attempt) ->
-                if (attempt != -100 &&
-                    NetworkStatus.currentState.compareState(NetworkState.CONNECTING) >= 0
-                )
-                    // Each timer emission makes retryWhen resubscribe the upstream. With
-                    // delayMillis 500, attempt 1 waits 500 times 2, which is 1000 ms. If the
-                    // network state compares below CONNECTING, the error is emitted at once
-                    // instead.
-                    Flowable.timer(
-                        delayMillis * 2.0.pow(attempt).toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                else Flowable.error(error)
-            }
-    }
+    this.retryWhen(backoffHandler(retries, delayMillis, shouldRetryCode))
 
 /**
  * Resubscribing restarts the whole Observable, so items emitted before a failure can be emitted
@@ -133,24 +147,9 @@
     delayMillis: Int = 1000,
     shouldRetryCode: (Int) -> Boolean = ::defaultRetry
 ) =
-    this.retryWhen { errorFlowable ->
-        errorFlowable
-            .zipWith(0..retries, BiFunction { error: Throwable, attempt: Int ->
-                if ((attempt < retries && error is IOException) ||
-                    (attempt < retries && error is UdemyHttpException && shouldRetryCode(error.statusCode))
-                ) Pair(error, attempt)
-                else Pair(error, -100)
-            })
-            .flatMap { (error, attempt) ->
-                if (attempt != -100 &&
-                    NetworkStatus.currentState.compareState(NetworkState.CONNECTING) >= 0
-                )
-                    // A timer is used here so the handler's result stays an Observable. Its single
-                    // emission starts the next subscription.
-                    Observable.timer(
-                        delayMillis * 2.0.pow(attempt).toLong(),
-                        TimeUnit.MILLISECONDS
-                    )
-                else Observable.error(error)
-            }
+    this.retryWhen { errorObservable ->
+        // The shared handler works on Flowable, so errors are converted on the way in and timer
+        // emissions on the way out. BUFFER never drops an error.
+        val handler = backoffHandler(retries, delayMillis, shouldRetryCode)
+        handler(errorObservable.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
     }
